The column mapping dialog always opens with an empty Java type, even when the SQL type has an obvious counterpart. Prefill the Java type for common, unambiguous SQL types so users can confirm or overwrite it; leave it empty for anything else.

The type code fragment is created with an empty string whatever SQL type the dialog receives. For bigint the user therefore begins with blank text and has to enter java.lang.Long by hand, although the SQL type already points there. The fragment's initial text is the natural place for a suggestion: it is the content from which the type is later read, and the editor is probably showing the same document, which is worth confirming by opening the dialog once.

I prefer a short fixed table over anything that depends on the selected database, because the fragment is built from the SQL type alone and a suggestion only has to be a good starting point. The table holds fully qualified names, since the fragment has no context element and so no imports to lean on. Date and time types stay out: whether a project wants java.time or java.util.Date is its own choice, and a wrong prefill is worse than none.

SQL types can carry a length or precision and come in either case, so the lookup drops any parenthesised part, trims, and ignores case. Today NUMERIC(19, 2) gives an empty fragment; with the suggestion it gives java.math.BigDecimal. Cutting everything after the first parenthesis would be simpler, but it would turn int(11) unsigned into int and propose Integer, which is too narrow. Removing only the parentheses leaves int unsigned, which has no entry, so the text stays empty as it is now. A missing SQL type is treated as varchar and yields java.lang.String; that is probably also what the dialog displays in that case, and it should be checked.

The visible consequence is that a recognised type can probably be confirmed without typing anything. The caller passes the canonical text of the chosen type to the generator, and a qualified name suits that. ALLOW_VOID and the visibility checker keep their present roles. Tests should pin bigint, the NUMERIC(19, 2) case, int(11) unsigned staying empty, and a null SQL type.

@@ -49,10 +49,11 @@
 
 
     init {
-        // The fragment starts empty and has no context element; ALLOW_VOID lets void count as a
-        // valid type.
+        // The fragment starts with the Java type suggested for the SQL type, or empty if there is
+        // none. It has no context element; ALLOW_VOID lets void count as a valid type.
+        val suggestedType = suggestJavaType(sqlType ?: "varchar").orEmpty()
         typeCodeFragment = JavaCodeFragmentFactory.getInstance(project)
-                .createTypeCodeFragment("", null, true, JavaCodeFragmentFactory.ALLOW_VOID)
+                .createTypeCodeFragment(suggestedType, null, true, JavaCodeFragmentFactory.ALLOW_VOID)
         typeCodeFragment.visibilityChecker = TypeVisibilityChecker()
 
         val documentManager = PsiDocumentManager.getInstance(project)
@@ -126,4 +127,22 @@
         // Throws if nothing is selected in the combo box.
         return dbTypeField.selectedItemTyped!!
     }
+
+    private companion object {
+        // Only SQL types with one obvious counterpart; date and time types are left to the user.
+        private val JAVA_TYPE_BY_SQL_TYPE = mapOf(
+                "varchar" to "java.lang.String",
+                "int" to "java.lang.Integer",
+                "integer" to "java.lang.Integer",
+                "bigint" to "java.lang.Long",
+                "numeric" to "java.math.BigDecimal",
+                "decimal" to "java.math.BigDecimal",
+                "boolean" to "java.lang.Boolean",
+                "uuid" to "java.util.UUID"
+        ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
+        // Ignores a length or precision such as "(255)" but keeps qualifiers such as "unsigned".
+        private fun suggestJavaType(sqlType: String): String? =
+                JAVA_TYPE_BY_SQL_TYPE[sqlType.replace(Regex("\\(.*?\\)"), "").trim()]
+    }
 }
